Right now teleportBack sends the player to the single most recent ground spot, without checking it again. That spot is never cleared and never validated. A player can be sent back to a spot in a world they have since left, to a spot far behind an unrelated teleport, or to a spot whose floor has been broken, which drops them into a hole. Rubber-banding should pick the most recent remembered ground spot that is still safe to stand on. If no remembered spot qualifies, it should fall back to the existing downward ray trace. Spots from before a death or a rejoin must not be used. getGroundLocation must keep returning what it returns today.

Today updateMovement keeps exactly one ground spot. Whenever the center probes report zero distance, the hang probes did not set the solid flag, and the player is not in a vehicle, it overwrites groundLocation with the current location raised by one block. teleportBack then takes that field as-is. It only ray traces when the field is null, which in practice happens only before the first qualifying update, because the updateMovement comment says nothing in this class ever clears it.

That leaves several real failure modes. The stored Location carries its world. If the player changes world and later triggers teleportBack before a new ground spot is recorded, the teleport crosses worlds. A plugin or command teleport within the same world has the same effect: the stored spot can be hundreds of blocks away. If the block the player stood on has since been broken, the spot now hangs over a hole, and the player is put back into the very fall the check was punishing. teleportBack also passes groundLocation itself into player.teleport and, off-thread, into the runnable. The reference is shared with what getGroundLocation hands out.

I want teleportBack to choose among several remembered spots and to check each one at the moment of use. A short bounded history, newest first, fits this well. When the newest spot is unusable, an older one a few steps back usually still is. The ray-trace fallback stays exactly as it is for the case where nothing qualifies.

I keep the groundLocation field and getGroundLocation unchanged. NoFallCheck returns early when getGroundLocation is null, so clearing that field on death or join would change its behaviour, and the task does not ask for that. The history is a second structure fed from the same assignment in updateMovement, and only teleportBack reads it. The updateMovement comment that says teleportBack returns to this spot and nothing clears it becomes false, so I rewrite it. The file header and the inline comment in teleportBack also describe the old behaviour and need mending. I add a short javadoc on getGroundLocation to say it is not the spot teleportBack necessarily uses.

The history is an ArrayDeque with a newest-first order, guarded by synchronizing on the deque itself. updateMovement and teleportBack can run on different threads; teleportBack already expects this, which is why it hands the teleport to TaskRunner.runSync. I cap the deque at 20 entries. I also refuse to stack spots closer than one block to the newest one and replace the newest instead. Otherwise a player standing still for a second would fill the whole history with one position, and the history would only reach back a second or so. If the newest entry is in a different world, I empty the history before adding, because the old entries can no longer pass validation anyway. Every stored entry is a clone, so nothing outside can move it.

Validation happens in teleportBack, not at record time. Blocks change between recording and use, and the point is to catch exactly that. A spot passes only when five things hold. It is in the player's current world. It is within 64 blocks of the player's current location, compared with distanceSquared against 64 times 64. Its chunk is loaded, tested the same way isLastChunkLoaded does with the shift by 4, so the lookup never forces a load. The spot block and the block above it are not solid, so the player's body fits. The block one or two below the spot is solid.

The stored spot sits one block above the feet, so the block one below it is the original feet block and the block two below is the one under the feet. For a full block floor with feet at y 64.0, the spot is 65.0. The feet block 64 is air and block 63 under it is solid, so the second test passes. For a slab with feet at 64.5, the spot is 65.5 and the feet block 64 is the slab itself. That block probably reports solid, so the first test passes. Checking only one depth would reject one of these two cases.

Failed spots stay in the history. A broken block may be replaced, and the cap already bounds how stale the history gets.

The distance limit is a judgement call. A flying cheater who travels more than 64 blocks from the last ground spot before being caught will not be pulled all the way back. Instead they go to the fallback trace under their current position. That beats the alternative, where an unrelated admin teleport makes the next rubber-band drag a player across the map. Large teleports are the case the distance test stands in for, since the history does not hear about every teleport.

Clearing covers two events. On a non-zero DEATH timestamp in setActionTime, the history empties, because spots from the previous life must not be reused after respawn. resetAction and resetAllActions store 0, and I deliberately keep the history in that case, since they are resets rather than deaths. markJoined also empties it, alongside restarting the join window. I leave TELEPORT out on purpose. The plugin probably marks TELEPORT when teleportBack itself moves the player, and clearing then would throw away the history on every rubber-band.

Two examples show the difference. First, a player records ground at x 100, y 65, z 100 in the overworld, walks through a portal, and starts flying in the nether at x 12, y 70, z 12 before touching ground there. The present code teleports them back to the overworld spot. The new code rejects that spot because the world differs. Finding no nether spot, it traces down from the player's nether position as the fallback does today.

Second, a player stands at feet y 64.0 over stone at y 63, records spot y 65.0, and someone breaks blocks 63 and 64. The present code teleports them to y 65.0 over the hole. The new code finds that neither block 64 nor block 63 is solid and moves on to an older spot if one passes.

Callers notice the following. teleportBack now goes to a validated spot, possibly an older one, and sometimes falls back to the trace even though getGroundLocation is non-null. It never crosses worlds from a recorded spot, and it teleports to a copy rather than the shared field. A death or markJoined empties the history. There are also new public methods to clear the history and to read a copy of it. getGroundLocation, the speeds, the probes and every getter used elsewhere behave as before.

A test should pin down five things. A spot in another world is skipped. A spot beyond 64 blocks is skipped. A spot with no solid block in either of the two positions below it is skipped while an older valid one is chosen. Recording within one block replaces the newest entry rather than growing the history. The size never exceeds 20, and resetAllActions does not empty the history while setActionNow with DEATH does.

@@ -5,8 +5,9 @@
  * refreshes cached ground, hang and surround values built from downward ray traces and block
  * lookups. The getters return those cached values until the next update. Action timestamps written
  * through setActionTime are tested by isActionRecent against a window in milliseconds, and checks
- * are stored by name in a synchronized map. teleportBack moves the player to the last recorded
- * ground spot, or to a ray-traced fallback, always on the primary server thread.
+ * are stored by name in a synchronized map. teleportBack moves the player to the newest recorded
+ * ground spot that is still in the same world, nearby, loaded, passable and over ground, or to a
+ * ray-traced fallback, always on the primary server thread.
  */
 package dev.lone.wraith.main;
 
@@ -15,8 +16,10 @@
 import dev.lone.wraith.NMS.Player.PlayerNMS;
 import dev.lone.wraith.NMS.RayTrace.RayTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,31 @@
     private Location groundLocation;
 
     /**
+     * Recent ground spots, newest first, each one block above the feet like groundLocation.
+     * teleportBack walks this from newest to oldest and uses the first spot that still passes
+     * isSafeGroundSpot. Guarded by synchronizing on the deque itself, because movement updates
+     * and teleportBack may run on different threads.
+     */
+    private final Deque<Location> groundHistory = new ArrayDeque<>();
+
+    /**
+     * At most this many spots are kept. Recording one more drops the oldest.
+     */
+    private static final int MAX_GROUND_HISTORY = 20;
+
+    /**
+     * A new spot closer than this to the newest recorded one replaces it instead of being added,
+     * so standing still does not fill the history with a single position.
+     */
+    private static final double MIN_GROUND_HISTORY_SPACING = 1.0;
+
+    /**
+     * Spots farther than this from the player's current position are skipped by teleportBack,
+     * since they most likely predate a teleport the history did not see.
+     */
+    private static final double MAX_GROUND_HISTORY_DISTANCE = 64.0;
+
+    /**
      * Keyed by check name. addCheck replaces any existing entry under the same name, because
      * Map.put overwrites.
      */
@@ -211,12 +239,15 @@
         if (climbing)
             setActionNow(PlayerAction.WAS_CLIMBING_ANY_OR_WATER);
         // Records a point one block above the feet while the center probes touch ground, outside a
-        // vehicle and without the hang probes' solid flag. teleportBack returns the player to this
-        // spot, and nothing in this class ever clears it.
+        // vehicle and without the hang probes' solid flag. getGroundLocation keeps returning the
+        // newest such point and nothing in this class clears that field; the same point also goes
+        // into groundHistory, which teleportBack searches and which death and markJoined empty.
         if (centerGroundDistance == 0.0
                 && !isOnSolidBlock()
-                && !player.isInsideVehicle())
+                && !player.isInsideVehicle()) {
             groundLocation = player.getLocation().add(0,1,0);
+            recordGroundLocation(groundLocation);
+        }
         if (groundDistance == 0.0
                 && !isOnSolidBlock())
             setActionNow(PlayerAction.ON_SOLID_BLOCK);
@@ -311,7 +342,13 @@
             case TELEPORT -> teleportTime = time;
             case FALL_DAMAGE -> fallDamageTime = time;
             case TRAMPLING -> tramplingTime = time;
-            case DEATH -> deathTime = time;
+            case DEATH -> {
+                deathTime = time;
+                // Spots recorded before a death belong to the previous life, so teleportBack must
+                // not return the respawned player to them. A reset (time 0) keeps them.
+                if (time != 0)
+                    clearGroundHistory();
+            }
             case GOT_ATTACKED -> gotAttackedTime = time;
             case IN_AIR_FALL_DAMAGE -> inAirFallDamageTime = time;
             case JOIN -> joinTime = time;
@@ -615,6 +652,10 @@
         return velocity.getX() == 0 && velocity.getY() == 0 && velocity.getZ() == 0;
     }
 
+    /**
+     * The newest recorded ground spot, unvalidated. teleportBack does not use this directly; it
+     * searches the ground history for a spot that is still safe.
+     */
     public Location getGroundLocation()
     {
         return groundLocation;
@@ -736,7 +777,9 @@
     public void teleportBack() {
         try {
 
-            Location backLoc = groundLocation; //Logic is in movement update if player isn't on solid ground
+            // Newest recorded ground spot that is still usable. Spots recorded by the movement
+            // update are checked again here because the blocks or the world may have changed.
+            Location backLoc = findSafeGroundLocation();
 
             if (backLoc == null) { //Fallback: ray trace down to the ground
 
@@ -800,6 +843,88 @@
     }
 
     /**
+     * Adds a copy of the spot as the newest entry. A newest entry in another world empties the
+     * history first. A newest entry in the same world closer than MIN_GROUND_HISTORY_SPACING is
+     * replaced instead, and once the history holds more than MAX_GROUND_HISTORY spots the oldest
+     * is dropped.
+     */
+    private void recordGroundLocation(Location spot) {
+        if (spot == null || spot.getWorld() == null)
+            return;
+        Location copy = spot.clone();
+        synchronized (groundHistory) {
+            Location newest = groundHistory.peekFirst();
+            if (newest != null && !copy.getWorld().equals(newest.getWorld())) {
+                groundHistory.clear();
+            } else if (newest != null
+                    && newest.distanceSquared(copy) < MIN_GROUND_HISTORY_SPACING * MIN_GROUND_HISTORY_SPACING) {
+                groundHistory.pollFirst();
+            }
+            groundHistory.addFirst(copy);
+            while (groundHistory.size() > MAX_GROUND_HISTORY)
+                groundHistory.pollLast();
+        }
+    }
+
+    /**
+     * Empties the ground history that teleportBack searches. getGroundLocation is not affected.
+     */
+    public void clearGroundHistory() {
+        synchronized (groundHistory) {
+            groundHistory.clear();
+        }
+    }
+
+    /**
+     * Returns copies of the recorded ground spots, newest first.
+     */
+    public List<Location> getGroundHistory() {
+        List<Location> copies = new ArrayList<>();
+        synchronized (groundHistory) {
+            for (Location spot : groundHistory)
+                copies.add(spot.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a copy of the newest recorded spot that passes isSafeGroundSpot, or null when none
+     * does or the player has no world. Spots that fail are left in place, because a block that is
+     * missing now may be placed again.
+     */
+    @Nullable
+    private Location findSafeGroundLocation() {
+        Location current = player.getLocation();
+        if (current.getWorld() == null)
+            return null;
+        for (Location spot : getGroundHistory()) {
+            if (isSafeGroundSpot(spot.clone(), current))
+                return spot;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when it is in the player's current world, no more than
+     * MAX_GROUND_HISTORY_DISTANCE away, in a loaded chunk, with the spot block and the one above it
+     * not solid, and with a solid block one or two blocks below it. The first of those is the feet
+     * block of the recorded position, which covers slabs and similar partial blocks; the second is
+     * the block under the feet.
+     */
+    private boolean isSafeGroundSpot(Location spot, Location current) {
+        if (spot.getWorld() == null || !spot.getWorld().equals(current.getWorld()))
+            return false;
+        if (spot.distanceSquared(current) > MAX_GROUND_HISTORY_DISTANCE * MAX_GROUND_HISTORY_DISTANCE)
+            return false;
+        // Same chunk shift as isLastChunkLoaded, so the lookup never forces a chunk load.
+        if (!spot.getWorld().isChunkLoaded(spot.getBlockX() >> 4, spot.getBlockZ() >> 4))
+            return false;
+        if (Blocks.isSolidAt(spot) || Blocks.isSolidRelative(spot, 0, 1, 0))
+            return false;
+        return Blocks.isSolidRelative(spot, 0, -1, 0) || Blocks.isSolidRelative(spot, 0, -2, 0);
+    }
+
+    /**
      * Returns 0 in water. Otherwise it probes four corners at ±0.35 blocks and returns the first
      * probe that is at most 0.1 above ground. If none is that close, it returns the last corner's
      * distance, not the smallest. For example, probes of 0.8, 0.6, 0.7 and 0.9 give 0.9.
@@ -1045,7 +1170,8 @@
 
     public void markJoined() {
         // Restarts the 6-second window that makes updateMovement and updateInWater skip their
-        // work.
+        // work, and forgets ground spots from before the join so teleportBack cannot use them.
         this.connectTime = System.currentTimeMillis();
+        clearGroundHistory();
     }
 }
